Reading a preference can still fail when the stored value does not fit it. A serializable preference falls back to its default when the JSON cannot be decoded, but it throws if the decoded data is rejected by the class's own validation, or if the key holds something other than a string. Boolean and string preferences throw whenever their key holds a value of another type. In all these cases the read should report the exception and return the preference's default, as undecodable JSON does today, so that one stale entry cannot break reading. Fitting values must read as before.

The serializable getter already has a clear policy for bad data: if the stored string cannot be decoded, it records the exception, returns the default, and leaves the bad string in place until the next set. The problem is that this policy covers only one exception type around one call. Other ways for a stored value to be unusable go straight through the getter to whoever is reading the preference.

The first gap is in decoding itself. The catch names SerializationException, but decodeFromString is also allowed to throw a plain IllegalArgumentException when the input is valid JSON that does not form a valid instance of the target class. The usual source is a require call in an init block, which runs during deserialization too. SerializationException is a subclass of IllegalArgumentException, so the present catch takes the narrower type and misses the wider one.

The second gap is the type of the stored entry. SharedPreferences keeps a typed value per key, and getBoolean and getString throw ClassCastException when the key holds a value of another type. That can happen when a key changes type between app versions, for instance from a boolean to a string. The boolean and string getters have no handling at all, and in the serializable getter the getString call stands before the try, so a cast failure there escapes as well.

The consequence can be larger than one failed read. PreferencesInitializer walks every registered preference and merges the results into one flow, so an exception from a single getter probably ends initialization for all of them. I still have to check how SharedPreference and the actor pass on a getter's exception, but nothing in the getters themselves contains it, and the existing fallback shows that a bad value is meant to be survivable.

Take a boolean preference with key "enabled" and default false, where the stored entry is the string "yes". Today getBoolean throws ClassCastException and the read fails. With the new code the exception is recorded and the read gives false. Take also a serializable class whose init block requires size to be greater than 0, with {"size":0} stored. Today the IllegalArgumentException from require passes the catch and leaves the getter; afterwards it is recorded and the default is returned. With {"size":3} stored, both versions decode and return the object.

I want one place that states what counts as an unusable value, so I put the handling in a small private helper, readOrDefault, and run all three getters through it. Widening the catch in the serializable getter alone would leave the boolean and string preferences exposed, and repeating the same two catches in three getters would invite them to drift apart again. Handling it in createPreference would also be central, but that function takes only a key, a getter and a setter, so it would need the default as an extra parameter for no real gain.

The helper catches ClassCastException and IllegalArgumentException and nothing broader. Catching Exception would be simpler, but these getters are suspend lambdas, and a broad catch there is a poor habit because it can swallow cancellation. It would also hide failures that have nothing to do with the stored value. CancellationException is an IllegalStateException, so neither of my catches touches it. One side effect is that a custom serializer with a faulty cast now also yields the default; it is still recorded, so the fault does not disappear.

The missing-value case keeps its own path. When getString returns null, the serializable getter still returns the default without decoding and without recording anything, because an absent key is normal. The getString call now sits inside the guarded block, which is what covers an entry of the wrong type. Since IllegalArgumentException covers SerializationException, malformed JSON gives the same result as now, and the SerializationException import has no further use.

I deliberately do not delete or rewrite the misfit entry on read. The present behaviour leaves a bad string stored until the next set, and a getter that writes would be a surprise. The setters need no change: putBoolean and putString replace whatever is under the key regardless of its previous type, so the first successful set repairs the entry. Until then, each run of the getter records the exception again, which is already true of undecodable JSON.

Tests should pin down each kind of misfit: a string stored under a boolean key, a boolean stored under a string key and under a serializable key, malformed JSON, and JSON that a require call rejects. Each should return the default and leave the entry as it was. It is worth using a default that differs from the type's natural empty value, such as true for the boolean, so that the fallback is really proven. A further case should set a new value after a misfit and read it back, and another should confirm that fitting values and absent keys read as they do today.

@@ -12,7 +12,6 @@
 import app.util.recordException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** Helper for creating preferences backed by [sharedPreferences]. */
@@ -37,7 +36,11 @@
         default: Boolean
     ) = createPreference(
         key = key,
-        getter = { sharedPreferences.getBoolean(key, default) },
+        getter = {
+            readOrDefault(default) {
+                sharedPreferences.getBoolean(key, default)
+            }
+        },
         setter = {
             sharedPreferences.edit().apply {
                 putBoolean(key, it)
@@ -54,7 +57,11 @@
         default: String?
     ) = createPreference(
         key = key,
-        getter = { sharedPreferences.getString(key, default) },
+        getter = {
+            readOrDefault(default) {
+                sharedPreferences.getString(key, default)
+            }
+        },
         setter = {
             sharedPreferences.edit().apply {
                 putString(key, it)
@@ -72,19 +79,14 @@
     ) = createPreference(
         key = key,
         getter = {
-            val string = sharedPreferences.getString(key, null)
-            if (string == null) {
-                // A missing string means the key was never written or was cleared, so the default
-                // is returned without decoding.
-                default
-            } else {
-                try {
+            readOrDefault(default) {
+                val string = sharedPreferences.getString(key, null)
+                if (string == null) {
+                    // A missing string means the key was never written or was cleared, so the
+                    // default is returned without decoding.
+                    default
+                } else {
                     diskJson.decodeFromString(serializer, string)
-                } catch (e: SerializationException) {
-                    // Undecodable JSON is reported and treated like a missing value. The bad
-                    // string stays stored until the next set overwrites it.
-                    e.recordException()
-                    default
                 }
             }
         },
@@ -95,6 +97,26 @@
             }
         }
     )
+
+    /**
+     * Run [read], treating a stored value that does not fit the preference like a missing one. The
+     * exception is reported and the bad value stays stored until the next set overwrites it.
+     */
+    private inline fun <T> readOrDefault(
+        default: T,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type, for example a string under a boolean key.
+        e.recordException()
+        default
+    } catch (e: IllegalArgumentException) {
+        // Either the JSON is undecodable, since SerializationException is a subclass, or the
+        // decoded class rejected its values, for example with require() in an init block.
+        e.recordException()
+        default
+    }
 
     /** Create and register a preference. */
     private fun <T> createPreference(
